The list fragment works out "is this row the footer?" in two different ways. The click handler compares the position for equality with the adapter count. The key handler checks that the position is below it. The key handler also buries its logic under a type check, a key switch and an action check. A reader has to prove that the two input paths agree, and a later change to the footer could update one path and not the other. Please make the footer-versus-item decision live in one place and flatten the key handling, with no change in what a click or key press does.

Today the list has one row per predefined activity plus a single footer appended after them. So the footer always sits at position `adapter.getCount()`. `onListItemClick` treats a position equal to `adapter.getCount()` as the footer and hands it to the listener; every other position goes to `changeSelection`. `onKey` reaches the same decision from the other side. It calls `changeSelection` when `position < adapter.getCount()` and otherwise falls through to `return false`. That lets the list's own click handling deliver the footer to `onListItemClick`. The two tests agree only because there is exactly one footer, and nothing in the code ties them together.

The key handler also nests this decision three levels deep. First comes `ListView.class.isInstance(v)`, then a switch over `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, then a check for `ACTION_UP`, and only then the position test. The only path that returns true is the one that toggles an item; every other path returns false. That shape suits guard clauses that bail out early. I will keep the key list itself in a small static predicate so the switch stays readable and can be reused.

So I will add one private method that answers whether a position is the footer, using the equality with `adapter.getCount()` that the click path already uses. Both handlers will ask that method. I considered the other direction, an "is this an item" test built on `position < adapter.getCount()`. But the footer is the special case, and the existing comment in `onActivityCreated` already describes it as the row at `getCount()`. That comment currently says `onListItemClick` is what tells the footer apart, and that stops being quite true, so I will point it at the new helper instead.

The rewritten `onKey` returns false at once unless `v` is a `ListView`, the key is one of the three confirm keys, and the action is `ACTION_UP`. Then it reads `getSelectedItemPosition()` and returns false for the footer. Otherwise it calls `changeSelection` and returns true, keeping the existing comment about why the event must be consumed. Swapping `ListView.class.isInstance(v)` for `instanceof` changes nothing, not even for a null view, since both yield false there.

I have to make sure the equality test and the old less-than test pick the same rows in every case that can occur. For positions from 0 to `getCount() - 1` both say item. At `getCount()` both say footer. Positions above `getCount()` cannot be selected because there is only one footer. `getSelectedItemPosition()` can return -1 when no row has key focus. The old test treats -1 as an item because -1 is below any count. The new test also treats it as an item because -1 never equals a count of zero or more. That case behaves as it did before. Whether it should reach `changeSelection` at all is a separate question I am not touching here.

Take three activities. The rows are 0, 1 and 2 and the footer is 3. A click at position 3 makes `isFooterPosition(3)` true, so the listener's `onPredefinedActivities` runs, exactly as `3 == 3` did before. An Enter release with row 1 focused toggles that activity through `changeSelection(1)` and returns true, as it did when `1 < 3`. An Enter release on the footer returns false in both versions, and the list's own click path reaches the listener. An Enter press with `ACTION_DOWN`, or any other key such as back, returns false before and after.

The listener interface, `newInstance`, `getListView` and the public callbacks keep their signatures. `MainActivity` still implements `SelectActivitiesFragment.PredefinedActivitiesListener`, and the test still fetches the list view from the fragment, so nothing outside this class has to follow. `changeSelection` keeps its contract that the position must be an item, and both callers still keep the footer away from it through the shared check.

A test should pin down the three outcomes on a list with a few activities. A click or confirm-key release on an item flips its selected state and redraws the row. The same key release on the footer leaves every item unchanged and reaches the listener through the click path. A key-down event or an unrelated key changes nothing and is not consumed. The existing list-view test can probably drive these through the fragment's list without new hooks.

@@ -99,7 +99,7 @@
         TextView footerText = (TextView) footerView.findViewById(android.R.id.text1);
         footerText.setText(R.string.selact_footer);
         // The footer sits at position adapter.getCount(), one past the last item, which is how
-        // onListItemClick tells it apart.
+        // isFooterPosition tells it apart from the items.
         listview.addFooterView(footerView);
 
         // The footer is added before setListAdapter, which older platform versions require.
@@ -112,9 +112,8 @@
 
         super.onListItemClick(l, v, position, id);
 
-        // With three activities the items are positions 0 to 2 and the footer is position 3, equal
-        // to getCount(), so only the footer reaches the listener.
-        if (position == adapter.getCount()) {
+        // Only the footer reaches the listener; every other row toggles its activity.
+        if (isFooterPosition(position)) {
             if (listener != null) {
                 listener.onPredefinedActivities();
             }
@@ -126,29 +125,22 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        if (ListView.class.isInstance(v)) {
-            ListView listView = (ListView) v;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                    // Acts only on key release, and the position is the row highlighted by key
-                    // focus.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        int position = listView.getSelectedItemPosition();
-                        // If Predefined Activities is not selected
-                        if (position < adapter.getCount()) {
-                            // For the footer at getCount() this branch is skipped and false is
-                            // returned, so the list's own click handling reaches onListItemClick.
-                            changeSelection(position);
-                            // Consumed, or the list's own click on release toggles the row back.
-                            return true;
-                        }
-                    }
-                    break;
-            }
-        }
-        return false;
+        // Acts only on the release of a confirm key pressed on the list itself.
+        if (!(v instanceof ListView) || !isConfirmKey(keyCode) || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        // The position is the row highlighted by key focus.
+        int position = ((ListView) v).getSelectedItemPosition();
+        // For the footer false is returned, so the list's own click handling reaches
+        // onListItemClick.
+        if (isFooterPosition(position)) {
+            return false;
+        }
+
+        changeSelection(position);
+        // Consumed, or the list's own click on release toggles the row back.
+        return true;
     }
 
 	/**
@@ -192,6 +184,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+    /**
+     * The footer is the single row after the adapter's items, at position adapter.getCount().
+     */
+    private boolean isFooterPosition(int position) {
+        return position == adapter.getCount();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface PredefinedActivitiesListener {
         void onPredefinedActivities();
     }
